The modal dialog accepts confirmColor and cancelColor in its parameters, but both values are read and thrown away, so every dialog shows its buttons in the theme colors whatever the page asked for. A page that wants a destructive confirm in red, for example, has no way to get it. Make the confirm and cancel buttons use the requested colors, including the short "#f00" style that page authors often write. A missing or unreadable color must never stop the dialog: that button simply keeps its theme color, as it does today.

The parameter parsing calls json.optString for "cancelColor" and "confirmColor" and ignores what comes back. The comment above it even says the color keys are read but not stored. So the gap starts at parsing: by the time the dialog is built, nothing on the handler remembers that a color was requested. The other values read next to them, such as cancelText and confirmText, are kept in fields, so the colors are the odd ones out.

The second half of the gap is in dispatch, which finishes with builder.create().show() and drops the AlertDialog it has just made. The builder takes a label and a listener for each button, but it has no setter for a button's text color. To color a button I need the dialog itself, so that expression has to become a local variable that I can still use after show.

Order matters here. AlertDialog.getButton gives a usable Button only once the dialog's content has been installed, and that happens during show. Asking between create and show can return null. I therefore show first and set the colors straight afterwards. This probably happens in the same pass on the UI thread, so the user should not see the theme color flash before the requested one appears.

I considered styling the label instead, by passing a colored span as the button text. That would avoid touching the dialog after show, but it mixes presentation into confirmText and cancelText, and a button style that transforms its text can lose spans. A custom theme is no better, since the colors arrive at run time. Setting the text color on the real button is the plain route, and it leaves the labels and the click listeners as they are.

For parsing I lean on the platform's Color.parseColor, with two adjustments. It does not understand the three-digit form, so I double each digit before handing the string over. It also throws IllegalArgumentException for text it does not know, and an empty string is not handled cleanly on every platform version, so I test for empty first and turn the exception into "no color". I store the result as an Integer rather than an int, because every int is a possible color, including 0 for fully transparent, and null is the only honest way to say nothing was requested.

Take confirmColor "#f00". Under the present lines the string is fetched and discarded, and the confirm button appears in the theme color. With the change it expands to "#ff0000", parses to 0xFFFF0000, and the confirm button's text turns opaque red. Now take cancelColor "reddish". Today it is ignored without any complaint. Afterwards parseColor rejects it, the field is null, and the cancel button still has its theme color. The visible result is the same, which is what I want for bad input.

Some edges deserve a decision. When showCancel is false no negative button is configured, so I skip the cancel color altogether. A JSON null for a color can reach me as the text "null", which is not a color name and so falls back like any other bad value. Eight-digit values follow the platform's order, with alpha first, which differs from the web's order; I leave that alone rather than guess which one the author meant. Both fields are assigned on every parse, so a handler that is parsed twice does not carry over an old color.

Callers should notice nothing beyond the colors themselves. The click listeners still report through sendResult with the same confirm and cancel flags. There is also a test that calls the handler with only a content value and no title; title is still read first and still throws when it is missing, so that case never reaches the color handling. The comment about unstored colors becomes false and has to be rewritten to describe the fallback.

A test should pin down the parsing first: "#f00" and "#ff0000" give the same confirmColor, and an absent key, an empty string and "reddish" all leave null without throwing. On a device or a simulated Android runtime, I would then show a dialog with both colors and check getCurrentTextColor on each button. One more case with showCancel false and a cancelColor present should confirm that the dialog still opens normally.

@@ -7,6 +7,8 @@
 package app.ui.feedback;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.widget.Button;
 
 import app.bridge.api.ApiHandler;
 import app.bridge.dialog.DialogHost;
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 public final class ModalDialog extends ApiHandler {
+    public Integer cancelColor;
     public String cancelText;
+    public Integer confirmColor;
     public String confirmText;
     public String content;
     public boolean showCancel;
@@ -41,7 +45,13 @@
         if (this.showCancel) {
             builder.setNegativeButton(this.cancelText, new NegativeClickListener(dialogHost, this));
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so their colors are set afterwards.
+        applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, this.confirmColor);
+        if (this.showCancel) {
+            applyButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, this.cancelColor);
+        }
     }
 
     /**
@@ -59,16 +69,50 @@
         }
     }
 
+    /** Sets the text color of one button of a shown dialog. A null color keeps the theme color. */
+    private static void applyButtonColor(AlertDialog dialog, int which, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a color such as #f00, #ff0000 or a platform color name. Returns null when the value is
+     * empty or not a color.
+     */
+    private static Integer parseButtonColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor does not know the short form, so each digit is doubled.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseParams(JSONObject json) throws JSONException {
         // title is required and throws when missing. showCancel defaults to true when absent, and
-        // the color keys are read but not stored.
+        // a missing or unreadable color is stored as null, which keeps the theme color.
         this.title = json.getString("title");
         this.content = json.optString("content");
         this.showCancel = json.optBoolean("showCancel", true);
         this.cancelText = json.optString("cancelText");
-        json.optString("cancelColor");
+        this.cancelColor = parseButtonColor(json.optString("cancelColor"));
         this.confirmText = json.optString("confirmText");
-        json.optString("confirmColor");
+        this.confirmColor = parseButtonColor(json.optString("confirmColor"));
     }
 }
